The card-info observer picks its behaviour from a bare integer, and any value other than 0 silently falls into the login-event branch. A caller who passes a wrong or future mode only finds out when the first emission arrives and the payload cast fails. The logic is also packed into one switch with dead locals and unexplained numbers, which makes each mode hard to read and change. The observer should accept only the two modes it actually supports and reject any other value as soon as it is created. Modes 0 and 1 must behave exactly as they do today.

Today `onChanged` switches on `mode`. Case 0 casts the payload to `CreditCard` and, if it is non-null, puts it in a fresh `Intent` under `extra_credit_card`, calls `setResult(-1, result)` and finishes. The `default` branch casts the payload to `app.event.Event`. When the event is not yet handled and its content equals `Boolean.TRUE`, it starts login for result with request code 111 and finishes. The activity passes mode 0 for `sharedViewModel.stateEvents` and mode 1 for `viewModel.loadingState`.

The weakness is that `default` catches everything that is not 0, and the constructor accepts any int. Mode 1 only works because it is not 0. A typo such as 2, or a third stream added later, lands in the event branch with no complaint. Take `new CardInfoObserver(activity, 2)` observing a stream of `CreditCard`. Construction succeeds, and the first non-null emission throws a `ClassCastException` when the card is cast to `Event`. If that stream only ever emits null, the failure shows up as a `NullPointerException` on `event.handled`, far from the real mistake. The header comment even describes this catch-all as intended.

I want the set of modes to be closed and named. I will add two public constants, `MODE_CREDIT_CARD` with value 0 and `MODE_LOGIN_EVENT` with value 1. The constructor will throw an `IllegalArgumentException` naming the bad value when it gets anything else. That moves the failure from the first emission to the observe call that made the mistake. I considered adding an explicit `case 1` and throwing from a new `default` in `onChanged`. That still fails late, and it fails on every emission instead of once, so validating up front is better.

Once the constructor guarantees the mode, `onChanged` only needs to dispatch. I will move each branch into its own private method, `deliverCard` and `handleLoginEvent`. Each stays as small as the logic it holds, and a future mode gets its own method instead of a longer switch. I will drop the locals `i`, `flag` and `requestCode`, because nothing reads them. The literal -1 becomes `Activity.RESULT_OK`, which has the same value, so I need an import of `android.app.Activity`. The 111 gets a private constant so the redirect reads clearly. Keeping it private avoids exposing anything new.

Behaviour for the two supported modes must not move. Each handler keeps its `Intrinsics.checkNotNullParameter` call with the same "this$0" text. A null activity therefore still fails on the first emission, not at construction. A null card in mode 0 is still ignored and the activity stays open. The nested `if` in the event handler collapses into one `&&` condition, which short-circuits the same way. The event is still read only when it is unhandled, and `startActivityForResult` is still called with the same `createIntent(host, true, 4)` arguments and request code 111. The header comment has to change, because it promises that "any other mode" is treated as an event. It will now say that only modes 0 and 1 are accepted.

Here are three examples. With mode 0 and a non-null card, the current code sets result -1 with the `extra_credit_card` extra and finishes. The new code does the same, since `RESULT_OK` is -1. With mode 1 and an unhandled event holding `TRUE`, both versions start login with code 111 and then finish. With mode 2, the current code builds the observer and crashes on the first emission. The new code throws `IllegalArgumentException` with the message "Unknown CardInfoObserver mode: 2" before the observer is ever registered.

The callers pass literal 0 and 1, so they keep compiling and working unchanged. They could switch to the new constants later, but nothing requires it. A test should construct with both valid modes and assert that construction succeeds. It should assert that -1 and 2 throw. It should also check that mode 0 with a card yields `RESULT_OK` and the extra, that a null card leaves the activity unfinished, and that a handled event or one holding `FALSE` starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Observes one of two LiveData streams of CardInfoActivity, chosen by mode. With mode 0, a
- * non-null CreditCard payload is returned to the caller as the extra_credit_card extra with result
- * -1 (RESULT_OK), and the activity finishes. Any other mode treats the payload as an event: when
- * it is unhandled and holds Boolean TRUE, it starts login for result with request code 111 and
- * finishes the activity.
+ * Observes one of two LiveData streams of CardInfoActivity, chosen by mode. With mode 0
+ * (MODE_CREDIT_CARD), a non-null CreditCard payload is returned to the caller as the
+ * extra_credit_card extra with result RESULT_OK, and the activity finishes. With mode 1
+ * (MODE_LOGIN_EVENT), the payload is an event: when it is unhandled and holds Boolean TRUE, it
+ * starts login for result with request code 111 and finishes the activity. Any other mode is
+ * rejected when the observer is constructed.
  */
 package app.checkout2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -19,45 +21,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardInfoObserver implements Observer {
+    /** Mode for the stream that delivers the chosen CreditCard back to the caller. */
+    public static final int MODE_CREDIT_CARD = 0;
+    /** Mode for the stream whose Event asks for a redirect to login. */
+    public static final int MODE_LOGIN_EVENT = 1;
+
+    private static final int LOGIN_REQUEST_CODE = 111;
+
     public final int mode;
     public final CardInfoActivity activity;
 
     @Override
     public final void onChanged(Object payload) {
-        // Mode 0 expects a CreditCard payload; every other value expects an Event.
-        switch(mode) {
-            case 0:
-                CreditCard it = (CreditCard)payload;
-                int i = CardInfoActivity.RESULT_FLAG;
-                CardInfoActivity this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null card is ignored and the activity stays open.
-                if (it != null) {
-                    Intent result = new Intent();
-                    result.putExtra("extra_credit_card", it);
-                    this$0.setResult(-1, result);
-                    this$0.finish();
-                }
-                break;
-            default:
-                app.event.Event event = (app.event.Event)payload;
-                CardInfoActivity host = activity;
-                int flag = CardInfoActivity.RESULT_FLAG;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // Sends the user to login when the event asks for it and was not handled yet
-                if (!event.handled) {
-                    if (Intrinsics.areEqual(event.content, Boolean.TRUE)) {
-                        int requestCode = LoginActivity.DEFAULT_REQUEST;
-                        host.startActivityForResult(LoginActivity.Companion.createIntent(host, true, 4), 111);
-                        host.finish();
-                    }
-                }
-                break;
+        // The constructor only accepts the two known modes, so each value maps to one handler.
+        if (mode == MODE_CREDIT_CARD) {
+            deliverCard((CreditCard)payload);
+        } else {
+            handleLoginEvent((app.event.Event)payload);
+        }
+    }
+
+    private void deliverCard(CreditCard it) {
+        CardInfoActivity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A null card is ignored and the activity stays open.
+        if (it != null) {
+            Intent result = new Intent();
+            result.putExtra("extra_credit_card", it);
+            this$0.setResult(Activity.RESULT_OK, result);
+            this$0.finish();
+        }
+    }
+
+    private void handleLoginEvent(app.event.Event event) {
+        CardInfoActivity host = activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // Sends the user to login when the event asks for it and was not handled yet
+        if (!event.handled && Intrinsics.areEqual(event.content, Boolean.TRUE)) {
+            host.startActivityForResult(LoginActivity.Companion.createIntent(host, true, 4), LOGIN_REQUEST_CODE);
+            host.finish();
         }
     }
 
 
     public CardInfoObserver(CardInfoActivity activity, int mode) {
+        if (mode != MODE_CREDIT_CARD && mode != MODE_LOGIN_EVENT) {
+            throw new IllegalArgumentException("Unknown CardInfoObserver mode: " + mode);
+        }
         this.mode  = mode;
         this.activity = activity;
     }
